When the car type list fails to load, the screen only shows a "获取数据失败" toast and then sits there with an empty list. The user's only option is to go back and pick the brand and series again. This happens whether the screen is used for buying, selling, releasing or filtering. After a failure, the screen should say so where the brand and series are shown and let the user tap there to try loading the list again. The same series is kept, and repeated taps must not start overlapping requests. A successful reload should look like a normal first load.

Today the screen loads its data in one shot. initView checks that both parcelables are present, writes "brand-series" into mTextView, calls initCarType once and installs the row click listener. initCarType shows the progress dialog and issues a GET for the series id. onFailure only dismisses the dialog and shows the "获取数据失败" toast. Its comment says this outright: on failure no adapter is set, so there are no rows to tap. Nothing else on the screen calls initCarType again, so one dropped request leaves a dead screen.

The gap is mostly a usability one. The brand and series are already known, and the series id is still in mSeriesBean, so nothing stops the same request from being sent again. The only missing piece is a way for the user to ask for it. Leaving through the back button means walking back through the brand and series pickers, which the buy and sell filter screens launch this activity from. Those are exactly the places where a flaky mobile connection is most likely to hit.

For where the retry lives, I want the header TextView, mTextView. It is always present, because initView already finds it and writes into it before the request starts. It sits right above the empty list, and it already describes what is being loaded. A separate retry button would need a new view in the layout, and the layout's ids beyond the ones used here are unknown to me. A dialog offering retry is heavier, and it would stack on the progress dialog the base activity manages. An automatic retry loop could hammer the server while the device is offline, and it would keep reopening the progress dialog without the user asking. So the header turns into a retry hint after a failure and becomes tappable in that state only.

To keep the header text in one place, I introduce a small helper that builds "brand-series" from mBrandBean.name and mSeriesBean.name. It appends "（加载失败，点击重试）" when the last load failed. initView's else branch calls it instead of setting the text inline, so the first paint is unchanged. Both callbacks call it as well. The helper dereferences both beans, but every path that reaches it has already passed the null check in initView. The early return there finishes the activity before initCarType or the header listener is ever set up.

The state needs two flags. The first, mLoadFailed, records that the last request failed. The header click listener checks it, and so does the helper choosing the text. The second, mLoading, records that a request is in flight. It is set at the top of initCarType and cleared in both onSuccess and onFailure. I considered deriving "failed" from mAdapter being null, but that is also true while the very first request is still running. A tap during that window would then fire a second request. Two explicit booleans say what they mean.

The guard goes into initCarType itself, rather than only into the click listener: if mLoading is already true it returns without doing anything. The listener also checks mLoading, but putting the check in the method means no future caller can start overlapping requests. That matters because each request opens the progress dialog, and each callback dismisses it and replaces the adapter. initCarType is public, but the only call in these lines comes from initView, which runs once. For that call the guard never trips, because mLoading starts false.

On success, the callback clears both flags and restores the header before building the adapter. A reload after a failure therefore ends with exactly the text and list a first-time success would have produced. The null and empty-list handling stays as it is, and so does the blank row appended when fromRelease is set. That row is appended only on success. A failure sets no adapter, so a retry that then succeeds appends it exactly once.

On failure, the callback sets mLoadFailed, clears mLoading, dismisses the dialog, switches the header to the retry hint, and still shows the same toast. The toast stays because it is the immediate signal, while the header hint is the persistent one. I extend the comment there so it no longer implies that a failure is the end of the story.

As a worked example, take brand name "大众" and series name "朗逸" with fromRelease false. The screen opens and the header reads "大众-朗逸". Suppose the GET fails. Today the header still reads "大众-朗逸", the list is empty, the toast appears, and tapping the header does nothing. With the new lines the header reads "大众-朗逸（加载失败，点击重试）" after the toast. Tapping it calls initCarType, which sets mLoading and shows the dialog. If that second request returns five types, the header goes back to "大众-朗逸" and the adapter holds five rows.

A second example is the same retry with fromRelease true and five types returned. mCarTypeBean.list ends up with six entries, and position 5 still opens the add-new-car screen under request 5, exactly as on a first load. A tap on the header while that retry request is still running finds mLoading true and is ignored. A tap after the success finds mLoadFailed false and is also ignored. The header never reloads a list that is already showing.

Some behaviour stays the same. The mode dispatch in the row listener and in onActivityResult, the "不限" button for modes 3 and 4, the broadcast actions and the result codes are all untouched. The callers that launch this screen pass the same extras and get the same results. The early finish with "数据错误" when a parcelable is missing also stays. In that case the header listener is never installed, because initView returns before reaching it.

One edge is a failure that arrives after the user has already left the screen. The callback would then write into a finished activity's TextView. That is harmless and no worse than the existing toast, which already uses the activity as context in the same spot. Another edge is a success that returns an empty list without fromRelease. It clears the failure state and shows an empty list with the plain header, which matches how a successful empty response behaves today. I am deliberately not treating that as a retryable failure.

A test should drive the response handler directly. It should give the activity valid brand and series extras with known names, then invoke onFailure and assert that the header text ends with the retry hint and no adapter is set. Next, it performs a click on the header and checks that a second GET was issued for the same series id. Then a second click, before any response arrives, must issue no further request.

The test then continues. After invoking onSuccess with a small list, it checks that the header is back to "brand-series" and the adapter count matches the list size, plus one when fromRelease is set. A final header click at that point should issue no request. It is also worth pinning that a failure followed by a success with fromRelease true appends exactly one blank row.

@@ -64,6 +64,16 @@
 	 * add-new-car screen instead of returning a type.
 	 */
 	private boolean fromRelease = false;// 发布页跳转
+	/**
+	 * True while a car type request is in flight, so a tap on the header cannot start a second
+	 * request on top of the first.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last car type request failed; the header then shows a retry hint and a tap
+	 * on it loads the list again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,19 @@
 			this.finish();
 			return;
 		} else {
-			mTextView.setText(mBrandBean.name + "-" + mSeriesBean.name);
-		}
+			showHeader();
+		}
+		// After a failed load the list stays empty, so the header is the only way to ask for the
+		// types of the same series again without leaving the screen.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					initCarType();
+				}
+			}
+		});
 		initCarType();
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
@@ -151,6 +172,18 @@
 	@Override
 	public void mOnClick(View view) {
 
+	}
+
+	/**
+	 * Shows "brand-series" in the header, followed by a retry hint while the last load has
+	 * failed. Only called once both parcelables are known to be present.
+	 */
+	private void showHeader() {
+		String header = mBrandBean.name + "-" + mSeriesBean.name;
+		if (mLoadFailed) {
+			header += "（加载失败，点击重试）";
+		}
+		mTextView.setText(header);
 	}
 
 	@Override
@@ -187,6 +220,11 @@
 	 * 获取车型列表
 	 */
 	public void initCarType() {
+		// Only one request runs at a time; the flag is cleared again in both callbacks.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The progress dialog shown here is dismissed in both the success and the failure
 		// callback.
 		this.showDialog();
@@ -213,6 +251,11 @@
 				if (fromRelease) {
 					mCarTypeBean.list.add(TypeBean.newInstance());
 				}
+				mLoading = false;
+				// A success after a failed attempt restores the plain header, so a reload ends up
+				// looking exactly like a first load.
+				mLoadFailed = false;
+				showHeader();
 				CircleCarTypeActivity.this.cancleDialog();
 				// The adapter receives mCarTypeBean.list itself, so click positions index straight
 				// into that list.
@@ -224,9 +267,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				mLoading = false;
+				mLoadFailed = true;
 				CircleCarTypeActivity.this.cancleDialog();
 				// On failure no adapter is set, so there are no rows to tap and the click listener
-				// is never reached.
+				// is never reached; instead the header switches to a retry hint and a tap on it
+				// requests the list again.
+				showHeader();
 				ToastUtil.showToast("获取数据失败", CircleCarTypeActivity.this);
 			}
 		});
